ProfileTabServicesHandler picks its behaviour from a bare integer, and nothing in the code gives the meaning of each number except the branch body itself. One number, 9, is passed for the removal result but has no branch, so it only works through the fallback, which duplicates the branch for 1. This makes it easy to pair a stream with the wrong number. Make every supported kind readable by name, here and for code that builds handlers, and keep the error reaction in one place. Existing integer arguments must keep working exactly as they do today, including unknown numbers.

The handler takes an Int called kind, and invoke runs a when over it. Each branch casts the value to the type it expects and then works on the fragment. The labels are bare literals, so a reader has to study a branch body to learn what the number stands for. The comments have the same weakness: one says that the timeline option is stored earlier by kind 6, and another compares a branch with kind 7.

The clearest symptom is in branch 3. When the flag is true, it calls removeDisableServiceRow with a new handler of kind 9, and otherwise it calls setDisableServiceRow with a new handler of kind 1. No branch is labelled 9, so that handler reaches the else branch. The else branch has the same body as branch 1: it casts to ResultState and shows the default_error_msg toast for an Error. It works, but only because two copies of the same code happen to agree.

The cost of this is practical. The fragment builds its handlers with plain numbers, from 0 and from 2 to 8, so a call such as ProfileTabServicesHandler(this, 7) says nothing about what the handler does. The value is cast without a check, so a wrong number only shows up when a value arrives. For example, viewModel.networkState is observed with 8, whose branch casts to Boolean and sets hasFooterRow. Whether that pairing is intended still has to be checked, and a name would at least make the question obvious.

I want names for the existing numbers, defined on the class that interprets them. Int constants in a companion object fit, because they can label the when branches and can also be passed to the constructor as it stands. They should be public, so that the fragment can move to them later without another change in this class.

An enum or a sealed type would give stronger checking, and so would one class per kind. However, the constructor takes an Int and the fragment passes literals, so any of these would break those calls or need a second constructor beside the first. With constants, 0 and KIND_REFRESH_ENABLED are the same argument, and the callers can be converted whenever it suits.

The numbers must therefore keep their present values: 0 for the refresh layout, 1 for a row update result, 2 for a tapped service, 3 for the disabled row toggle, 4 for the paged list, 5 for the network state, 6 for the timeline option, 7 for the editable flag and 8 for the footer flag. I also want the header to say that they are fixed, because a later tidy-up that renumbers them would silently redirect every caller that still passes a literal.

I do not want a name for 9. The removal result and the setting result are treated identically, so two names would suggest a difference that does not exist. Both calls in the toggle branch can receive a handler of kind KIND_ROW_UPDATE_RESULT. Since only one of the two calls runs for a given flag, a single local resultHandler built before the condition is enough, and each toggle still gets its own fresh handler.

The reaction to a result then belongs in one private function, showResultError, which takes a ResultState. It keeps the present rule: an Error shows the short toast with default_error_msg, and every other state does nothing. The cast stays in the branches, so a value of the wrong type still fails with a ClassCastException before the function is entered.

The else branch is the one place where it is tempting to go further. Rejecting an unknown number would be stricter, but today such a handler is accepted and treated as a result handler, and existing arguments have to keep working. So else stays and calls showResultError as well, with a comment saying that this is deliberate. A caller that still passes 9 gets the same reaction as before.

Take a toggle value of true as an example. At present the view model receives a handler of kind 9, and if it reports a ResultState.Error, the else branch shows the toast. With the new code the handler has kind 1, the same Error goes to the KIND_ROW_UPDATE_RESULT branch, and showResultError shows the same toast. With false, the setting call gets a handler of kind 1 both before and after. If the result is not an Error, nothing happens in either version.

Now take a handler built with 7 and given true. Today it matches the literal label 7 and stores true in fragment.isEditable. Afterwards it matches KIND_EDITABLE, which is 7, and runs the same body. A handler built with 42 and given an Error shows the toast in both versions, because 42 has no constant and still falls to else.

Several comments have to follow the names. The header says that kind 2 reads timelineOption back, the comment on the service branch refers to kind 6, and the footer comment refers to kind 7. The toggle comment explains the trick with 9, which no longer applies. The branch bodies for the service details, the paged list, the network state and the flags need no rework, so I would leave them alone and change only their labels.

Tests should pin down the compatibility promise first: each constant has its present number. They should also check that a toggle with true calls removeDisableServiceRow and one with false calls setDisableServiceRow, and that an Error sent to the handler they receive shows the toast. One more case should build a handler with 9, or with any number that has no constant, and expect the toast for an Error and no reaction for another state.

@@ -3,8 +3,10 @@
  * integer kind given at construction choosing which value type is expected and what to do with it.
  * Each instance handles exactly one kind, so the fragment builds one handler per observed stream.
  * The handlers write into shared fragment state (timelineOption, isEditable, the adapter's flags),
- * and kind 2 later reads timelineOption back. Value types are cast without checks, so a handler
- * given the wrong kind fails with a ClassCastException.
+ * and KIND_SERVICE_CLICK later reads timelineOption back. The kinds are named by the KIND_ constants
+ * in the companion object. Their numbers are fixed, because callers may pass them as plain integers.
+ * Value types are cast without checks, so a handler given the wrong kind fails with a
+ * ClassCastException.
  */
 package com.telvono.network.profile.ui.fragments
 
@@ -31,23 +33,16 @@
 // The value's type depends on kind; an unexpected kind falls to the else branch and is treated as
 // a ResultState.
 when (kind) {
-0 -> {
+KIND_REFRESH_ENABLED -> {
 val isEnabled: Boolean = value as Boolean
 fragment.binding.swipeRefreshLayout.let {
     it.isEnabled = isEnabled
 }
 }
-// Only an Error result shows the generic toast; success and any other state are ignored.
-1 -> {
-val result = value as ResultState<*>
-            when (result) {
-                is ResultState.Error<*> -> Toast.makeText(fragment.requireContext(), fragment.getString(R.string.default_error_msg), Toast.LENGTH_SHORT).show()
-                else -> {}
-            }
-}
+KIND_ROW_UPDATE_RESULT -> showResultError(value as ResultState<*>)
 // Opens the service details screen for the tapped service, passing the timeline option stored
-// earlier by kind 6, which is null if kind 6 has not run yet.
-2 -> {
+// earlier by KIND_TIMELINE_OPTION, which is null if that kind has not run yet.
+KIND_SERVICE_CLICK -> {
 val freelanceService = value as FreelanceService
             val context = fragment.requireContext()
             val viewModel = fragment.viewModel
@@ -65,26 +60,24 @@
                     timelineOption = fragment.timelineOption,
                     previousScreenType = "service_tab"))
 }
-// The flag picks which view model call runs, and each call gets a fresh handler for its result:
-// kind 9 for removal and kind 1 for setting. Kind 9 has no branch of its own, so it lands in the
-// else branch and reacts like kind 1.
-3 -> {
+// The flag picks which view model call runs. Removal and setting treat their result alike, so
+// either call gets the same kind of fresh handler for it.
+KIND_DISABLED_ROW_TOGGLE -> {
+val resultHandler = ProfileTabServicesHandler(
+    fragment = fragment,
+    kind = KIND_ROW_UPDATE_RESULT)
 if(value as Boolean) {
-fragment.viewModel.removeDisableServiceRow(ProfileTabServicesHandler(
-    fragment = fragment,
-    kind = 9))
-} else fragment.viewModel.setDisableServiceRow(ProfileTabServicesHandler(
-    fragment = fragment,
-    kind = 1))
+fragment.viewModel.removeDisableServiceRow(resultHandler)
+} else fragment.viewModel.setDisableServiceRow(resultHandler)
 }
 // A null list is passed on to the adapter as is; nothing is submitted if the adapter is not set.
-4 -> {
+KIND_PAGED_LIST -> {
 val pagedList = value as PagedList<Any>?
             (fragment.adapter as PagedListAdapter<Any, *>?)?.submitList(pagedList)
 }
 // The progress bar shows only while loading. A FAILED status also shows an error, with the message
 // appended when there is one or nothing when it is null.
-5 -> {
+KIND_NETWORK_STATE -> {
 val networkState = value as NetworkState
                     if (networkState.status != Status.RUNNING) {
                         fragment.binding.progressBar.visibility = View.GONE
@@ -95,11 +88,11 @@
                         fragment.showError("Something went wrong ${networkState.msg ?: ""}")
                     }
 }
-6 -> {
+KIND_TIMELINE_OPTION -> {
 fragment.timelineOption = value as TimelineOption?
 }
 // The same flag is stored on the fragment and on the adapter, and then every row is rebound.
-7 -> {
+KIND_EDITABLE -> {
 val isEditable = value as Boolean
 fragment.isEditable = isEditable
 fragment.adapter?.let {
@@ -107,21 +100,45 @@
 it.notifyDataSetChanged()
 }
 }
-// Only sets the footer flag; unlike kind 7, it does not notify the adapter.
-8 -> {
+// Only sets the footer flag; unlike KIND_EDITABLE, it does not notify the adapter.
+KIND_FOOTER_ROW -> {
 val isEditable = value as Boolean
 fragment.adapter?.let {
 it.hasFooterRow = isEditable
 }
 }
-else -> {
-val result = value as ResultState<*>
-            when (result) {
-                is ResultState.Error<*> -> Toast.makeText(fragment.requireContext(), fragment.getString(R.string.default_error_msg), Toast.LENGTH_SHORT).show()
-                else -> {}
-            }
-}
+// A number without a KIND_ constant is deliberately still handled like KIND_ROW_UPDATE_RESULT.
+else -> showResultError(value as ResultState<*>)
 }
 
     }
+
+    // Only an Error result shows the generic toast; success and any other state are ignored.
+    private fun showResultError(result: ResultState<*>) {
+        when (result) {
+            is ResultState.Error<*> -> Toast.makeText(fragment.requireContext(), fragment.getString(R.string.default_error_msg), Toast.LENGTH_SHORT).show()
+            else -> {}
+        }
+    }
+
+    companion object {
+        // Boolean: whether the swipe refresh layout is enabled
+        const val KIND_REFRESH_ENABLED = 0
+        // ResultState: outcome of setting or removing the disabled service row
+        const val KIND_ROW_UPDATE_RESULT = 1
+        // FreelanceService: the tapped service, whose details are opened
+        const val KIND_SERVICE_CLICK = 2
+        // Boolean: true removes the disabled service row, false sets it
+        const val KIND_DISABLED_ROW_TOGGLE = 3
+        // PagedList or null: the services to submit to the adapter
+        const val KIND_PAGED_LIST = 4
+        // NetworkState: drives the progress bar and the error message
+        const val KIND_NETWORK_STATE = 5
+        // TimelineOption or null: kept on the fragment for KIND_SERVICE_CLICK
+        const val KIND_TIMELINE_OPTION = 6
+        // Boolean: the editable flag of the fragment and the adapter
+        const val KIND_EDITABLE = 7
+        // Boolean: whether the adapter has a footer row
+        const val KIND_FOOTER_ROW = 8
+    }
 }
